The theme setting screen always lets the user press Save, even when it would achieve nothing. If the stored setting loads and nothing has changed, Save sends the same values back, posts an event and closes the screen. If loading fails and the user has not picked all three options, Save sends empty values to the server. Save should be available only when the user has a complete selection (line count, custom group and system group) that differs from what is stored. That way the button itself shows whether there is anything to save.

The screen keeps the current choice in three fields: lineNum, customSetting and systemSetting. The load callback fills them through applySettings, and the pair handlers overwrite them on each tap. The save handler does no checking. Its own comment says it sends whatever the three fields hold, including values that are still null if loading failed and nothing was tapped. initViews only starts the load, so the Save button is never disabled at any point in the screen's life.

That causes two problems. First, a user who opens the screen, looks at the preview and taps Save without changing anything still triggers a full addSubjectSetting round trip. It rewrites the same values, posts an ApplyThemeSettingEvent that listeners will probably treat as a real change, and finishes the activity. Second, after a failed load the onFailure comment says the fields stay null and no button is styled. If the user then taps Save right away, or after picking only one option, the DTO goes out with null fields. Neither should be possible from the UI.

What I want is for Save to be enabled exactly when there is something worth saving: all three fields set, and at least one of them different from what the server last reported. To know what the server reported, I need a second copy of the values. I will add loadedLineNum, loadedCustomSetting and loadedSystemSetting next to the current-selection fields. They are null until a stored setting arrives.

How applySettings fills these matters. For a non-null response, I record the raw server values, not the values after fallback. If the server returns no line count, applySettings substitutes TYPE_FOUR for the current selection, but loadedLineNum stays null. The comparison then sees a difference, and the user can save the fallback, which is not actually stored yet. The same applies when the server returns null strings: they stay null in the loaded copy. For a null response, applySettings shows the defaults (four per line, custom vertical, system horizontal), but nothing is stored on the server. So the loaded copy stays entirely null, and Save is enabled straight away, letting the user persist those defaults with one tap. Treating the defaults as already stored would be wrong here, because Save would stay disabled even though the server has nothing.

Next is where the button state gets refreshed. The simplest reliable hook is updateThemeImage. As far as I can tell, every pair handler ends by calling it after writing its field, and applySettings probably calls it last too. So it is already the single "selection changed" point. I will have it call a new updateSaveButtonState after setting the image, and adjust its Chinese doc line to say it refreshes both. The alternative is a separate call in each of the six pair handlers. That would repeat the same line six times and make it easy for a future handler to forget it. Since the preview and the save state both derive from the same three fields, I think refreshing them together is honest and not a hidden side effect.

updateSaveButtonState sets btnSave enabled to the result of two small predicates. isSelectionComplete checks that lineNum, customSetting and systemSetting are all non-null. hasUnsavedChanges compares each current field with its loaded counterpart. The strings use StringUtils.equals, which the file already uses on values that can be null, so it is probably null-safe. lineNum is an Integer, and I do not want to rely on reference equality of boxed values for the comparison. The loaded copy comes from a different object than the current value, so I compare it explicitly: null against null counts as equal, otherwise equals is used. I avoid java.util.Objects because I do not want to depend on the platform level that provides it, and the one-line null check is clear enough.

The initial state needs care. Before the load finishes, and forever if it fails, nothing calls updateThemeImage until the user taps. So initViews disables btnSave before it starts loadSettings. findViews has already cached btnSave by then, because onCreateView calls findViews before initViews. After a failed load, the button stays disabled until each of the three pairs has been tapped at least once. At that point the selection is complete and necessarily differs from the all-null loaded copy. I will update the onFailure comment to say this, since it currently only talks about the missing button styling.

I am also adding a guard at the top of the save path in the click handler. It returns early when the selection is incomplete or unchanged. A disabled button should not deliver clicks at all, so in normal use this is a second line of defence. It keeps saveSettings from ever sending null fields if the enabled state is somehow out of step, for example during a quick tap before the load callback runs. The comment there currently says the handler sends values that may still be null. That becomes false, so I am replacing it with one that describes the guard.

Nothing in saveSettings itself changes. The DTO still gets entId, personId, "mobile" and the three fields. The success path still posts the event and finishes the activity, so the loaded copy never needs updating after a successful save. On a failed save, the selection still differs from the loaded copy and Save stays enabled, so the user can retry. The request, the stored format and the event payload are all unchanged. Only the condition under which the request can be triggered differs.

Here is a concrete case. Suppose the server returns line count TYPE_FOUR, custom "horizontal" and system "vertical". Today the screen shows that selection with Save enabled, and tapping Save resends those exact values and closes the screen. With the new logic, the loaded copy matches the current selection after applySettings, so Save is disabled. If the user taps the custom vertical button, customSetting becomes "vertical" and differs from the loaded "horizontal", so Save becomes enabled. If they tap custom horizontal again, the selection matches the stored one and Save disables again.

A second case is a failed load. Today all three fields are null, and tapping Save sends a DTO with a null line count and null strings. Under the new logic the button was disabled in initViews and stays disabled. After the user taps, say, five per line and custom horizontal, systemSetting is still null, so Save remains disabled. Once they tap a system button, all three fields are set, they differ from the null loaded copy, and Save enables.

One edge is an unexpected server string such as an unknown custom value. applySettings shows it as vertical, but the field keeps the raw string, which equals the loaded copy, so Save is disabled. Tapping the vertical button writes "vertical", which differs, so the user can then save a clean value. I think that is acceptable.

A test should pin down three things. Save is disabled after a successful load of a stored setting and enables only after a real change. It returns to disabled when the change is undone. After a null response it is enabled with the defaults, and after a failed load it stays disabled until all three pairs are chosen. The save click guard should also be checked, so that a click while disabled never produces an addSubjectSetting request.

@@ -52,6 +52,15 @@
     private String customSetting;
     private String systemSetting;
 
+    /**
+     * The setting last reported by the server, kept to tell whether the current selection has
+     * unsaved changes. All three stay null when loading fails or the server has nothing stored,
+     * so any complete selection then counts as a change.
+     */
+    private Integer loadedLineNum;
+    private String loadedCustomSetting;
+    private String loadedSystemSetting;
+
     private ImageView imvTheme;
 
     private QMUIRoundButton btnFourNumApply;
@@ -87,6 +96,8 @@
     }
 
     private void initViews() {
+        // Nothing can be saved until a complete selection exists that differs from the stored one.
+        btnSave.setEnabled(false);
         loadSettings();
     }
 
@@ -227,8 +238,11 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Sends whatever the three fields currently hold, including values still null if
-                // loading failed and nothing was tapped.
+                // The button is normally disabled in these cases, but never send an incomplete or
+                // unchanged selection even if a click slips through.
+                if (!isSelectionComplete() || !hasUnsavedChanges()) {
+                    return;
+                }
                 saveSettings();
             }
         });
@@ -255,10 +269,37 @@
     }
 
     /**
-     * 更新主题展示图片
+     * 更新主题展示图片及保存按钮状态
+     * This is the shared step after every selection change, so the save button is refreshed here
+     * together with the preview.
      */
     private void updateThemeImage() {
         imvTheme.setImageResource(getThemeImageResId());
+        updateSaveButtonState();
+    }
+
+    /**
+     * 根据当前选择刷新保存按钮是否可用
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(isSelectionComplete() && hasUnsavedChanges());
+    }
+
+    /**
+     * True when all three choices have a value, so a save would not send nulls.
+     */
+    private boolean isSelectionComplete() {
+        return lineNum != null && customSetting != null && systemSetting != null;
+    }
+
+    /**
+     * True when any choice differs from the setting last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean lineNumChanged = lineNum == null ? loadedLineNum != null : !lineNum.equals(loadedLineNum);
+        return lineNumChanged
+                || !StringUtils.equals(customSetting, loadedCustomSetting)
+                || !StringUtils.equals(systemSetting, loadedSystemSetting);
     }
 
     /**
@@ -276,7 +317,13 @@
 
             customSetting = setting.getCustomSetting();
             systemSetting = setting.getSystemSetting();
-        } else {
+
+            // Remember the raw stored values, so a fallback line count still counts as a change.
+            loadedLineNum = setting.getLineNum();
+            loadedCustomSetting = setting.getCustomSetting();
+            loadedSystemSetting = setting.getSystemSetting();
+        } else {
+            // The defaults are not stored yet, so the loaded values stay null and they can be saved.
             lineNum = ApplyThemeLineNumType.TYPE_FOUR;
             customSetting = "vertical";
             systemSetting = "horizontal";
@@ -377,7 +424,7 @@
             @Override
             public void onFailure(TormevikBase<ApplyThemeSettingVO> responseBody) {
                 // On failure the fields stay null and no button is styled, so the screen shows no
-                // selection until the user taps.
+                // selection until the user taps. Save stays disabled until all three are chosen.
                 showMessage(responseBody.getMessage());
             }
 
